Readings can arrive or need to be shown in kPa, but the blood pressure helper only works one way. It ranks readings given in whole mmHg and converts mmHg to kPa, with nothing going back. A kPa reading therefore has to be converted and rounded by each caller before it can get a level. Callers that display a value also decide its unit text themselves. Please add a kPa-to-mmHg conversion, ranking for readings given in kPa, and a display string in either unit. mmHg ranking and the existing conversion must stay exactly as they are.

Today the class ranks a reading with getBloodPressureLevel, which takes systolic and diastolic pressure as ints in mmHg. It sorts each value against fixed thresholds, such as 120, 130, 140, 160 and 180 for systolic and 80, 85, 90, 100 and 110 for diastolic. It returns the smaller of the two levels. The only unit support is convertMmHgToKpa. That divides by 7.5, wraps the float result in a BigDecimal and rounds half-up to one decimal, so 125 mmHg becomes 16.7 kPa. The chart coordinate classes call this to label their axes in kPa. Nothing goes the other way, so a value held in kPa cannot be ranked without each caller inventing its own conversion and rounding.

That gap is where mistakes creep in. The result screen already turns its float readings into ints with a plain cast before ranking. If a kPa value were handled the same way, multiplied by 7.5 and cast, it would often land one mmHg low. Take 130 mmHg. convertMmHgToKpa gives 17.333…, which rounds to 17.3. Going back, 17.3 times 7.5 is about 129.75. A cast makes that 129, which is systolic level 5, not the level 4 that the original 130 mmHg earns. So the reverse conversion belongs in this class, next to the forward one, with one rounding rule that everyone shares.

I want three things. The first is a convertKpaToMmHg that returns a whole mmHg int, rounded half-up. The second is a getBloodPressureLevelKpa that takes two kPa floats and ranks them. The third is a formatPressure that takes a value held in mmHg and a boolean option saying whether to show it in kPa. The 7.5 factor currently sits as a bare literal inside convertMmHgToKpa. Once two methods use it, I move it into a private constant, MMHG_PER_KPA, declared as a double with the value 7.5. Writing mmHgValue / MMHG_PER_KPA promotes to double exactly as mmHgValue / 7.5 does, so the forward conversion yields identical results. The existing tests for 120, 125 and 80 mmHg (16.0, 16.7 and 10.7 kPa) keep passing.

For the kPa ranking, one option is to convert the threshold table into kPa and compare kPa values directly. The code argues against that. The thresholds are whole mmHg numbers, and most of them become repeating decimals in kPa, such as 130 to 17.333… and 85 to 11.333…. A second table would have to pick rounding for every bound and would drift from the mmHg table the first time someone edits one of them. Turning each kPa value back into whole mmHg and calling the existing getBloodPressureLevel keeps one set of thresholds, and the kPa path inherits any later correction to them.

The rounding rule matters most. kPa values in this program are one-decimal numbers produced by convertMmHgToKpa, so the reverse should recover the integer they came from, and half-up rounding to zero decimals does that for the cases I check. 16.7f is about 16.70000076 as a double; times 7.5 that is about 125.25, which rounds to 125. 10.7f is about 10.6999998; times 7.5 that is about 80.249999, which rounds to 80. 16.0 gives exactly 120. And 17.3f times 7.5 is about 129.7499943, which rounds to 130, as the example above needs. I use new BigDecimal(double) with setScale(0, BigDecimal.ROUND_HALF_UP) and intValue, the same style as the forward method, rather than Math.round. That keeps the two conversions visibly symmetric.

One worked example through the new ranking: systolic 17.3 kPa and diastolic 10.7 kPa. Rounded, these are 130 and 80 mmHg. 130 gives systolic level 4 and 80 gives diastolic level 5, so getBloodPressureLevel returns the smaller, 4. A caller that multiplied and cast instead would get 129 and 80, levels 5 and 5, and report 5. The new method therefore gives the same answer as ranking the original mmHg reading of 130 over 80.

For display, formatPressure takes the stored mmHg float and the unit choice. With inKpa set, it returns convertMmHgToKpa(mmHgValue) followed by " kPa", so 125 gives "16.7 kPa" and 120 gives "16.0 kPa", because Float's string form keeps the single decimal. Otherwise it returns Math.round(mmHgValue) followed by " mmHg", so 125 gives "125 mmHg". I keep the unit texts as plain literals. They are unit symbols, not translated words, and the class gets no new resource ids. Building the kPa text on convertMmHgToKpa means the display always agrees with the kPa axis labels the chart classes produce.

The method signatures stay deliberately narrow. convertKpaToMmHg returns an int because getBloodPressureLevel takes ints and the only use of the reverse conversion here is ranking. A float return would just push the rounding back onto callers. The ranking method gets its own name instead of overloading getBloodPressureLevel with float parameters. An int argument would widen silently to float, and an int call site that accidentally matched a float overload would be read as kPa. A distinct name leaves every existing int call, such as the result screen's cast readings, resolving to the mmHg method as before.

Edge cases are few. Negative kPa values round away from zero under half-up, but they mean nothing physically and fall into level 6 either way, since both thresholds start with a less-than test. A NaN or infinite float makes the BigDecimal constructor throw NumberFormatException. That matches what convertMmHgToKpa already does with such input, so I add no special guard and keep the two directions behaving alike. Very large kPa values still fit an int after multiplying by 7.5 for any realistic pressure.

Beyond the new methods, some comments need updating. The class header says it converts mmHg to kPa, which becomes incomplete, so I reword it to cover both directions, kPa ranking and formatting. The comment in convertMmHgToKpa names 7.5 directly; I point it at the constant while keeping the worked 125 mmHg example. The Chinese Javadoc on getBloodPressureLevel does not say what unit it expects, so I add a line stating that both arguments are mmHg and pointing kPa readings to the new method. Nothing else changes: getLevelText, getLevelDrawable, getLevelBackground, compareVersion and the gender helpers stay as they are.

A test should pin the reverse conversion at the values the forward tests already use: 16.7 to 125, 10.7 to 80 and 16.0 to 120. It should also cover 17.3 to 130, the case where truncation would go wrong. For ranking, getBloodPressureLevelKpa(17.3f, 10.7f) should be 4, and a higher pair like 24.7f and 15.3f should be 1, since these round to 185 and 115. For formatting, 125f should give "16.7 kPa" with the option on and "125 mmHg" with it off.

Callers are unaffected. The chart classes still get the same kPa floats from convertMmHgToKpa. The list adapter and recent-result fragment still get the same backgrounds and texts for the same levels. The version check still gets the same sign from compareVersion. The new methods are purely additive and live on the same shared instance, reached through getInstance like everything else here.

@@ -1,8 +1,9 @@
 /*
  * Ranks blood pressure readings into levels 1 to 6 and maps a level to its text, drawable and card
  * background. The mapping methods use the same level numbers that getBloodPressureLevel returns,
- * and unknown levels get a default. It also compares dotted version strings, converts mmHg to kPa
- * and gives a gender label. The class is used through a lazily created shared instance.
+ * and unknown levels get a default. It also compares dotted version strings, converts between mmHg
+ * and kPa, ranks kPa readings by way of whole mmHg, formats a pressure in either unit and gives a
+ * gender label. The class is used through a lazily created shared instance.
  */
 package app.util2;
 
@@ -16,6 +17,9 @@
 
 public class BpLevelUtils {
     private final String tag = "BpUtils";
+
+    // Millimetres of mercury in one kilopascal, shared by both unit conversions.
+    private static final double MMHG_PER_KPA = 7.5;
 
     private static BpLevelUtils instance;
 
@@ -87,6 +91,7 @@
 
     /**
      * 分别按舒张压和收缩压分级，返回两者中数值较小的等级
+     * Both values are in mmHg. Readings held in kPa go through getBloodPressureLevelKpa.
      */
     public int getBloodPressureLevel(int sbp, int dbp) {
         // Lower levels mean higher pressure. Diastolic 110 or above falls to the else branch and
@@ -127,6 +132,15 @@
     }
 
     /**
+     * Ranks a reading given in kPa. Both values are first turned back into whole mmHg with
+     * convertKpaToMmHg, so the levels follow the same thresholds as getBloodPressureLevel. For sbp
+     * 17.3 kPa (130 mmHg, level 4) and dbp 10.7 kPa (80 mmHg, level 5), the result is 4.
+     */
+    public int getBloodPressureLevelKpa(float sbpKpa, float dbpKpa) {
+        return getBloodPressureLevel(convertKpaToMmHg(sbpKpa), convertKpaToMmHg(dbpKpa));
+    }
+
+    /**
      * Only the value 1 counts as male. Every other value, including 0 and negatives, is treated as
      * female by getGenderText.
      */
@@ -236,8 +250,30 @@
     }
 
     public float convertMmHgToKpa(float mmHgValue) {
-        // The value is divided by 7.5 and then rounded half-up to one decimal: 125 mmHg gives
-        // 16.666… and rounds to 16.7 kPa.
-        return new BigDecimal((float) (mmHgValue / 7.5)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The value is divided by MMHG_PER_KPA (7.5) and then rounded half-up to one decimal:
+        // 125 mmHg gives 16.666… and rounds to 16.7 kPa.
+        return new BigDecimal((float) (mmHgValue / MMHG_PER_KPA)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * The reverse of convertMmHgToKpa. The value is multiplied by MMHG_PER_KPA and rounded half-up
+     * to a whole mmHg, so 16.7 kPa gives about 125.25 and then 125, and 17.3 kPa gives about 129.75
+     * and then 130. Rounding rather than truncating brings a one-decimal kPa value back to the
+     * mmHg reading it came from.
+     */
+    public int convertKpaToMmHg(float kpaValue) {
+        return new BigDecimal(kpaValue * MMHG_PER_KPA).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Formats a pressure held in mmHg for display in the chosen unit. With inKpa set the value goes
+     * through convertMmHgToKpa, so 125 gives "16.7 kPa"; otherwise it is rounded to a whole number,
+     * so 125 gives "125 mmHg".
+     */
+    public String formatPressure(float mmHgValue, boolean inKpa) {
+        if (inKpa) {
+            return convertMmHgToKpa(mmHgValue) + " kPa";
+        }
+        return Math.round(mmHgValue) + " mmHg";
     }
 }
